The fraction table dialog keeps the row count, the dialog title and the eight angle, temperature and power rows only in plain fields. When the dialog is rebuilt, for example after the device is rotated, all of that is lost. The table comes back with one row of zeros and no title. Pressing OK then sends the host a count of 1 and zeroed rows, which silently overwrites the real fraction settings. The dialog should come back after such a rebuild exactly as the user left it, edits included, so OK always sends what is on screen.

Today the dialog's whole model lives in instance fields. CountFractionDist holds the row count. TempFractionDist, PowerFractionDist and AngleFractionDist hold the eight rows, and NameParam holds the title. The hosts create the dialog with a plain constructor, new CustomDialogFractionDist(), and probably fill these fields before calling show. Nothing in the class writes them anywhere else. onCreateDialog takes a savedInstanceState argument but never looks at it.

On a configuration change the platform destroys the fragment and builds a new instance through the no-argument constructor. The only exception is a fragment kept across the change, and nothing in this class asks for that. The new instance starts with the field defaults: CountFractionDist is 0, the three arrays are all zeros, and NameParam is null. onCreateDialog then runs on that blank state and ends with ContolInterface. ControlValue clamps the 0 to 1, shows "1" in the count field, clears both checkboxes, and draws every row from zeroed arrays. The title set from NameParam is empty.

The worse part is what happens on OK. onClick packs (int) CountFractionDist and every row into the Intent, and passes it to okClickedFraction on whichever of the three hosts matches. Suppose the user starts with three rows, row 1 at angle 45, 78.5 degrees and 1200 W, then rotates the phone and taps OK. Today the host receives CountFractionDist 1, TempFractionDist0 0, PowerFractionDist0 0 and AngleFractionDist0 0. The real settings are replaced with nothing, and the user gets no warning. After the fix the host receives CountFractionDist 3, TempFractionDist0 785, PowerFractionDist0 1200 and AngleFractionDist0 45, the same as if no rotation had happened.

The fix belongs in the fragment's own saved state. I will override onSaveInstanceState to store NameParam, CountFractionDist and the three arrays in the Bundle. At the top of onCreateDialog I will read them back from savedInstanceState, before any view is built and before ContolInterface draws the first frame. The closing ContolInterface call then draws the restored values the same way it draws values a host assigned before show, so nothing else in the drawing path has to change.

One alternative the code suggests is asking the host to repopulate the dialog. The hosts already fill the fields before show. The recreated fragment, though, is not rebuilt by host code but by the fragment manager, and the hosts would have to find it by tag and push values again. That spreads the concern across three activities. It also loses the user's unsaved edits, which exist only inside the dialog until OK. The dialog itself is the only place that knows the edited state.

Another alternative is reusing the Intent format that onClick and the STATUS_DATA branch of onActivityResult use, with int extras and positive temperatures scaled by ten. That format is lossy. A value like -15.7 goes out as -15, and a fractional angle or power is truncated. Saved state should round-trip exactly what the user typed, so I store the doubles as double arrays with putDoubleArray and getDoubleArray. I also store the count as a double, so a value the listener left at 0 or 9 before a clamp comes back unchanged and ControlValue clamps it as before.

The Bundle keys are private constants, so no name visible to other classes changes. The public fields keep their names and types, and the hosts' field assignments work as they do today. The keys are internal to the fragment's saved state and are never sent to the hosts or anywhere else. The Intent keys and the okClickedFraction protocol stay exactly as they are.

I save copies of the arrays with clone rather than the live arrays. The Bundle may hold the reference for a while before it is written out, and a later row edit should not reach into saved state. When restoring, I copy element by element into the existing arrays instead of replacing the array references. The public fields then keep pointing at the same objects a host may already hold. I copy only as many entries as both arrays have, using Math.min on the lengths, so a saved array of unexpected length cannot cause an out-of-bounds write. A missing array is skipped, and that table stays as it is.

A Bundle that is null, as on a first show, means nothing to restore, so the restore helper returns at once. The first show therefore behaves exactly as today: whatever the host assigned is drawn. For the title and the count I check containsKey, so a Bundle without my keys leaves the current values alone rather than forcing null or 0. NameParam is read before adb.setTitle(NameParam) at the end of onCreateDialog, so the rebuilt dialog gets its title back.

The row editor needs some thought. If CustomDialogEditFractionDist is open during the rotation, the fragment manager rebuilds it too, together with its target reference. When the user confirms it, the result goes to onActivityResult on the new instance of this dialog. That instance has already restored its arrays and built its views in onCreateDialog, so writing the single row at NumStr and calling ContolInterface happens on top of the restored table, and the edit is not lost. The new instance creates its own dlgeditFraction in onCreateDialog, as it does today, and later row clicks use that.

The checkboxes need no saving of their own. ControlValue derives them from the count: 2 checks checkBoxKlp, 3 checks checkBoxKlp3, and any other count clears both. Restoring the count restores them. The same holds for the enabled state of the rows, which ContolInterface sets from the count. The count field is display-only and is rewritten from the count.

Several comments need mending. The class header should say that the table survives a rebuild of the dialog. The comment on CountFractionDist should say the value is also carried through saved state, still unclamped until the next refresh. The comment before the last ContolInterface call in onCreateDialog, which speaks only of values assigned before the dialog is shown, should also mention values restored from a saved state. Nothing else in the drawing, listener or OK path changes.

A test should pin a few things down. Set count 3 and row values including a negative temperature such as -15.7, a temperature of exactly 125 and a fractional angle. Save into a Bundle, build a fresh instance, and call the restore path. The fresh instance must hold identical doubles, count 3 and the same title. A first creation with a null Bundle must leave host-assigned fields untouched. A Bundle with a short array, say three entries, must fill only rows 0 to 2 and keep the rest. An empty Bundle must leave the count and title as they were. Finally, OK after a restore must produce the same Intent extras as OK before the rebuild.

@@ -6,7 +6,9 @@
  * only the first count rows. Clicking a row opens CustomDialogEditFractionDist with this fragment
  * as target, and its answer comes back through onActivityResult into the shared arrays. On OK the
  * count and arrays are packed into an Intent, with temperatures above zero scaled by ten, and
- * handed to the host activity.
+ * handed to the host activity. The title, the count and the three arrays are kept in the
+ * fragment's saved state, so a dialog rebuilt after a configuration change shows, and on OK
+ * sends, the same table the user left.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -41,7 +43,8 @@
 	boolean ValueEnd = false;
 	/**
 	 * Row count, held as a double and clamped to 1..8 only inside ControlValue, so a plus or minus
-	 * click can leave it at 0 or 9 until the refresh that follows.
+	 * click can leave it at 0 or 9 until the refresh that follows. It is saved and restored
+	 * unclamped, together with the rows, when the dialog is rebuilt.
 	 */
 	double CountFractionDist;
 	DialogFragment dlgeditFraction;
@@ -64,6 +67,16 @@
 	
 	String myTag;
 	String tCHIM,pCHIM,aCHIM;
+	
+	/**
+	 * Keys under which the title, the count and the rows survive a rebuild of the dialog; they
+	 * are used only in the fragment's own saved state and never reach the host.
+	 */
+	private static final String STATE_NAME = "stateNameParam";
+	private static final String STATE_COUNT = "stateCountFractionDist";
+	private static final String STATE_TEMP = "stateTempFractionDist";
+	private static final String STATE_POWER = "statePowerFractionDist";
+	private static final String STATE_ANGLE = "stateAngleFractionDist";
 	
 	/**
 	 * Commas become dots before parsing, so "3,0" gives 3.0; when no parse succeeds the first
@@ -191,8 +204,43 @@
 		return str;		 
 	};
 
+	/**
+	 * Copies a saved row array into one of the three tables element by element, so the public
+	 * arrays keep their identity; a missing array leaves the table as it is, and only as many
+	 * rows as both arrays have are copied.
+	 */
+	private void restoreRows(double saved[], double target[]) {
+		if (saved == null)
+			return;
+		int n = Math.min(saved.length, target.length);
+		for (int i = 0; i < n; i++)
+		{
+			target[i] = saved[i];
+		}
+	};
+
+	/**
+	 * Brings back the title, the count and the rows kept by onSaveInstanceState. A null state,
+	 * as on the first show, keeps whatever the host assigned; keys that are absent leave their
+	 * fields unchanged.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		if (state.containsKey(STATE_NAME))
+			NameParam = state.getString(STATE_NAME);
+		if (state.containsKey(STATE_COUNT))
+			CountFractionDist = state.getDouble(STATE_COUNT);
+		restoreRows(state.getDoubleArray(STATE_TEMP), TempFractionDist);
+		restoreRows(state.getDoubleArray(STATE_POWER), PowerFractionDist);
+		restoreRows(state.getDoubleArray(STATE_ANGLE), AngleFractionDist);
+	};
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A rebuilt dialog starts from blank fields, so the saved table is restored before any
+		// view is drawn or the title is set.
+		restoreState(savedInstanceState);
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 		final LayoutInflater inflater = getActivity().getLayoutInflater(); 				
@@ -324,8 +372,8 @@
 	    btnMinus.setOnClickListener(clickTableCHIM);
 	    checkBoxKlp.setOnClickListener(clickTableCHIM);
 	    checkBoxKlp3.setOnClickListener(clickTableCHIM);
-	    // Draws the initial state, so values assigned to the fields before the dialog is shown
-	    // appear at once.
+	    // Draws the initial state, so values assigned to the fields before the dialog is shown,
+	    // or restored from a saved state after a rebuild, appear at once.
 	    ContolInterface();	     
 	    
 		// OK routes to onClick below; Cancel has no listener and only closes, so its edits never
@@ -335,6 +383,20 @@
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null).create();
 	}
+
+	/**
+	 * Keeps the title, the unclamped count and copies of the three arrays as doubles, so the
+	 * table comes back exactly as edited, without the scaling and truncation of the OK Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, NameParam);
+		outState.putDouble(STATE_COUNT, CountFractionDist);
+		outState.putDoubleArray(STATE_TEMP, TempFractionDist.clone());
+		outState.putDoubleArray(STATE_POWER, PowerFractionDist.clone());
+		outState.putDoubleArray(STATE_ANGLE, AngleFractionDist.clone());
+	};
 
 	public interface OnLinkItemSelectedListener {
 		abstract void onItemSelected(String name);
